The image picker in the clean screen lets the user select any number of pictures, and select-all always takes every item. Some flows need to cap how many images can be chosen at once, for example when a batch action should only handle a handful of files. Today nothing enforces such a cap. The adapter should accept an optional maximum: taps beyond it should be refused and the screen told about it, select-all should respect it, and lowering it should shrink an oversized selection. Without a limit, behaviour must stay exactly as it is.

Selection lives in `resultList`. `chooseItem` either removes the tapped bean or appends it, and never looks at how many are already chosen. It then redraws the row and reports `resultList.size()` and `getItemCount()` to the `SelectChangeListener`. `setAllChoose(true)` copies all of `mDatas` into a fresh list. So there is no point where a ceiling could be checked, and the only feedback channel is the two-count listener, which cannot express "this tap was refused".

I want the limit to be an adapter option rather than something the screen polices. The screen only learns about a pick after it has already been stored and drawn. Undoing it from the listener would mean reaching back into `getResultList()`, and the row would briefly show a check icon it should never have had. Checking inside `chooseItem` before the add keeps the state and the icon consistent.

The limit is an int field, `maxSelectCount`, where 0 or less means no limit. Its default of 0 keeps every current caller on today's path. When a tap would add an item while `resultList.size()` has already reached the limit, I return early. The list is unchanged, so neither `notifyItemChanged` nor the change listener runs. Deselecting always works, because the remove branch comes first.

To tell the screen that a tap was refused, I add a second small interface with a single `onSelectLimitReached(int maxCount)` method, plus its own setter. I do not extend `SelectChangeListener`. The screen registers that listener as a two-argument lambda, so adding an abstract method would break it. A default method would also depend on the toolchain's handling of interface defaults. A separate listener leaves the existing interface and lambda untouched.

Select-all has to respect the limit too, or the cap could be bypassed with one button. After the existing copy of `mDatas`, I trim to the first `maxSelectCount` entries with `subList`, wrapped in a new ArrayList so later edits do not write through to the copy. If trimming happened, the limit listener fires before the usual change notification, so the screen can explain why not everything got selected. The comment above that line claims select-all copies every item, so I correct it. Deselect still yields an empty list.

The third path is changing the limit while items are already selected. The setter stores the value. If the current selection is larger, it keeps the first `maxSelectCount` entries, calls `notifyDataSetChanged()` because several icons may flip, and reports the new count through `SelectChangeListener`. For tap-built selections the first entries are the earliest picks. After select-all they follow the data order. Like `setAllChoose`, this swaps in a new list, so a reference taken earlier from `getResultList()` goes stale. That is the same contract the adapter already has. `setResultList` remains a raw swap with no enforcement, matching its documented behaviour. A getter for the limit comes with it.

Two examples with 20 items and a limit of 5. If five are selected and the user taps a sixth, the current code adds it and reports 6 and 20. With the limit, the list stays at five, no row redraws, and the limit listener receives 5. With no selection, select-all today reports 20 and 20. With the limit it keeps items 0 to 4, calls the limit listener with 5, then reports 5 and 20. With the limit left at 0, both cases behave exactly as now.

One interaction remains on the caller side. The screen decides between select-all and clear by checking whether the selected count is below `getItemCount()`. With a limit below the item count, that check stays true after select-all, so the button would keep reselecting instead of clearing. A screen that sets a limit probably needs to compare against the limit as well. Tests should cover four things. A tap at the limit leaves the list unchanged and fires only the limit callback. Deselecting at the limit still works. Select-all trims to the first N items in data order. Lowering the limit below the current count trims and reports once, while raising it or setting 0 changes nothing.

@@ -27,6 +27,15 @@
         void onSelectChanged(int selectedCount,int allCount);
     }
 
+    // 选中数量达到上限时的通知
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
+    private SelectLimitListener onSelectLimitListener;
+    /** Largest number of items that may be selected at once; 0 or less means no limit. */
+    private int maxSelectCount = 0;
+
     /**
      * Membership is tested with contains and remove, so it depends on how ZFileBean defines
      * equals; setResultList swaps in a new list without redrawing or notifying the listener.
@@ -47,6 +56,12 @@
 
         if (resultList.contains(data)) {
             resultList.remove(data);
+        } else if (isLimitReached()) {
+            // The tap is refused: nothing changes, so neither the row nor the count listener is touched.
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
         } else {
             resultList.add(data);
         }
@@ -62,14 +77,47 @@
         this.onSelectChangeListener = listener;
     }
 
+    public void setOnSelectLimitListener(SelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // A lower limit keeps only the first maxSelectCount entries of the current selection.
+        if (maxSelectCount > 0 && resultList.size() > maxSelectCount) {
+            resultList = new ArrayList<>(resultList.subList(0, maxSelectCount));
+            notifyDataSetChanged();
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged(resultList.size(),getItemCount());
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && resultList.size() >= maxSelectCount;
+    }
+
     public void setResultList(List<ZFileBean> resultList) {
         this.resultList = resultList;
     }
 
     public void setAllChoose(boolean allChoose) {
-        // Select-all copies every item into a new list, so later changes to resultList leave
-        // mDatas untouched; deselecting starts a fresh empty list.
+        // Select-all copies every item (or only the first maxSelectCount items when a limit is
+        // set) into a new list, so later changes to resultList leave mDatas untouched;
+        // deselecting starts a fresh empty list.
         resultList = allChoose ? new ArrayList<>(mDatas) : new ArrayList<>();
+        boolean trimmed = false;
+        if (maxSelectCount > 0 && resultList.size() > maxSelectCount) {
+            resultList = new ArrayList<>(resultList.subList(0, maxSelectCount));
+            trimmed = true;
+        }
+        if (trimmed && onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
         notifyDataSetChanged();
         // 调用接口方法通知选中项变化
         if (onSelectChangeListener != null) {
